The loading callback hides the current view while loading is in progress, but nothing ever shows that view again. Once loading has been true, the view stays gone even after loading is false, so the content it holds never comes back. When loading ends, the current view should become visible again. Behaviour while loading, and when there is no current view, should stay as it is.

Today handle_22 reads the `loading` state and, only when it is true, takes the holder stored in `current.element` and sets its view's visibility to 8. There is no branch for the other case. When the callback runs again with `loading` false, it does nothing, so the view keeps whatever visibility it last had. The callback can hide the view but has no way to show it again, which makes the hiding permanent in practice. The `fields` argument is only null-checked through `getClass()` and plays no other part in the decision.

The simplest fix would be an `else` branch that repeats the cast and null check and sets visibility to 0. I prefer to read `current.element` once, outside the condition, and pick the target visibility from `loading`: 8 while loading, 0 otherwise. Then both directions share one null check and one place where the view is touched, instead of two copies of the same lookup. The file already writes visibility as raw integers rather than the `View` constants, so I keep 0 and 8 in that style. I add a short comment so the two numbers are not a puzzle. I also compare against `getVisibility()` first and only call `setVisibility` when the value actually differs. The callback probably fires on every update, and that keeps it from touching an already-correct view on each pass.

Some things stay exactly as they are. If `current.element` is null, nothing happens in either state, as before. The method still returns `Unit.INSTANCE`. The loading-true path still ends with the view at 8. I leave `fields` alone and do not start writing it into `current`. Whoever fills `current` probably does so elsewhere, and overwriting it here could point the callback at the wrong holder. The dispatch in `invoke` and the constructors need no change, since case 22 keeps the same arguments and the same input type.

Two examples. With `loading` true and a holder whose view is visible (0), the present code sets it to 8, and so does the new code. With `loading` false and a holder whose view is currently 8, the present code leaves it at 8 forever. The new code sets it to 0. With `loading` false and a view already at 0, the new code makes no call, because the comparison short-circuits.

A test should build a `Ref.ObjectRef` holding a LoadingViewHolder and a State over a Boolean. It should invoke the function with caseId 22 while the state is true and check that the view is at 8. Then it should flip the state to false, invoke again, and check that the view is back at 0. A second case should leave `current.element` null and check that invoking with either state value changes nothing and still returns `Unit.INSTANCE`.

@@ -534,10 +534,12 @@
       Ref.ObjectRef current = (Ref.ObjectRef)this.arg2;
       State loading = (State)this.arg1;
       fields.getClass();
-      if ((Boolean)loading.getValue()) {
-         LoadingViewHolder curLoadingViewHolder = (LoadingViewHolder)current.element;
-         if (curLoadingViewHolder != null) {
-            curLoadingViewHolder.view.setVisibility(8);
+      LoadingViewHolder curLoadingViewHolder = (LoadingViewHolder)current.element;
+      if (curLoadingViewHolder != null) {
+         // 8 hides the view while loading, 0 shows it again once loading ends
+         int visibility = (Boolean)loading.getValue() ? 8 : 0;
+         if (curLoadingViewHolder.view.getVisibility() != visibility) {
+            curLoadingViewHolder.view.setVisibility(visibility);
          }
       }
 
